When the get-verified layout lacks more than one of its six required views, binding stops at the first absent ID and reports only that one. Someone who reworks the layout fixes that ID, rebuilds, and only then learns of the next gap. Binding should still fail before any object is built, but the failure should name every absent required view in one message, in the fixed lookup order. A layout with exactly one gap should still produce today's exception and message, and a layout with no gaps should bind exactly as it does now.

Today bind walks a labelled block, missingId. It sets id to one resource ID, looks the view up, casts it to the field type and breaks out as soon as one lookup comes back null. After the block it resolves the single id left in that local to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states this outright: only the first gap is ever reported.

The cause is structural. The labelled block can carry only one ID out, because the loop-free break leaves id holding whichever lookup failed first. Everything after the first gap is never looked up, so nothing is known about it. If action and x are both absent, the message names only the action ID, of the form package:id/action, and the close view under x stays hidden until the next run.

I want every one of the six lookups to run regardless of earlier results, with each absent ID recorded in a list in lookup order. Only after all six have run does bind decide whether to throw. The labelled block and its break have to go, because the whole point is not to leave early. A small private helper does one lookup: it asks ViewBindings.findChildViewById for the view, adds the ID to the list if the result is null, and returns the view. A second private helper turns the recorded IDs into the exception by resolving each one through getResources().getResourceName on the root view, the same call the present code uses for its one ID.

I considered keeping the labelled-block shape and adding a flag per view, but that gives six near-identical if blocks plus a join, which is longer and easier to get out of step than one helper called six times. I also considered making a public method that returns the missing names without throwing. The task does not ask for it, and callers only inflate and read fields, so the helpers stay private.

The message has to stay exactly as it is for the common single-gap case, because that is the text anyone reading a crash will already recognise. With one absent ID, the helper therefore builds "Missing required view with ID: " plus the name, which is the same string the present concat produces. With two or more, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the joining I use a StringBuilder rather than String.join or TextUtils.join. String.join is not available on every API level an Android app may target, and a plain loop avoids a new Android import for a few characters of formatting. The list is a java.util.ArrayList behind a List, so those two imports come in. They go in their own group after the existing androidx import.

Casting needs care. Today each view is cast as soon as it is found, before the next lookup. The comment on web_view points out that a view of another class under that ID throws a ClassCastException at the cast. If I kept the casts inside the lookups, a wrongly typed view early on would throw before later absent IDs were even checked, which defeats the purpose. So the lookups return plain View values, and the casts happen only in the constructor call, after the missing check has passed. A wrongly typed view still gives a ClassCastException, just from that later point, and the comment moves with it.

This shifts one edge case, and a caller could notice it. At present, if web_view holds a non-WebView and x is absent, the cast on web_view throws a ClassCastException before x is looked up. Under the new order, the absent x is reported as a NullPointerException first. I think that is the right priority, since an absent view is the more basic fault, but the task should be read as covering it: any absent required view now wins over a wrongly typed one. Casting the root to ConstraintLayout now also happens before the child casts, because Java evaluates constructor arguments left to right. If both are wrong, the exception type is still ClassCastException.

Two examples. First, a root that has all six views except loading. Present lines: the break fires at loading and the message is "Missing required view with ID: " plus the loading resource name. New lines: options, web_view and x are also looked up and found, the list holds only the loading ID, and the single-entry branch produces that same message. Second, a root missing action and x. Present lines: "Missing required view with ID: …:id/action". New lines: "Missing required views with IDs: …:id/action, …:id/x", in that order because action is looked up first and x last.

The happy path must not change. The activity inflates through the one-argument inflate, sets the content view to binding.root and then reads webView, loading, action, closeButton and getVerifiedText. With all six present the list stays empty, no exception is built, and the constructor receives the same six objects in the same parameter order, now cast at the call rather than at the lookup. The inflate overloads and the attach-by-hand logic are untouched, and every public field keeps its name and type.

The close view keeps its odd mapping: the field is closeButton, and the ID looked up is R.id.x. I keep the comment above that lookup saying the exception shows x if the close view is absent, because it is still true, now possibly as one name among several. The field comment about keeping the name and the lookup in step also still holds. The header comment at the top of the file says the first absent ID ends the process. That becomes false, so it needs to say that bind looks up every ID and throws one exception naming each absent resource in lookup order.

A test should pin down four things. First, a complete root binds and each field is the view under its ID. Second, a root missing one view throws a NullPointerException whose message is byte-for-byte the present single-ID text. Third, a root missing two or more views throws one exception listing all of them, comma-separated, in the order action, get_verified_text, loading, options, web_view, x. Fourth, a root with an absent view and a wrongly typed web_view throws the NullPointerException, not the ClassCastException.

The cost is at most five extra findViewById traversals on a path that is about to throw anyway, and on success the work is identical. Boxing at most six ints into a list is trivial next to inflating a WebView. I see no reason to make the list lazy.

@@ -1,9 +1,9 @@
 /*
  * Bundles the six required views of the get-verified layout, whose root is a ConstraintLayout, as
  * final typed fields. Inflating and binding are separate steps: inflate builds the layout,
- * attaches it if asked, then hands the root to bind. bind checks that every ID is present before
- * it builds the object, and the first absent ID ends the process with a NullPointerException that
- * names that resource.
+ * attaches it if asked, then hands the root to bind. bind looks up every ID before it builds the
+ * object, and if any are absent it ends the process with one NullPointerException that names each
+ * absent resource, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.underline.booktracker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetVerifiedBinding {
   @NonNull
@@ -88,57 +91,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its ID when it is absent, so later lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded IDs, resolving each to its resource name. A single gap
+   * keeps the one-view message; several gaps are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static GetVerifiedBinding bind(@NonNull View rootView) {
-    int id;
-    // Runs the six lookups in a fixed order; a missing view breaks out with id still holding its
-    // ID, so only the first gap is ever reported.
-    missingId: {
-      id = R.id.action;
-      TextView action = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-
-      id = R.id.get_verified_text;
-      AssetFontTextView getVerifiedText = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (getVerifiedText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ViewLoading loading = (ViewLoading) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.options;
-      ConstraintLayout options = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      // A WebView found under web_view is stored as is; if the view under that ID is another
-      // class, the cast throws a ClassCastException.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The ID checked here is x, and that is the name the exception shows if the close view is
-      // absent.
-      id = R.id.x;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new GetVerifiedBinding((ConstraintLayout) rootView, action, getVerifiedText, loading,
-          options, webView, closeButton);
+    // Runs all six lookups in a fixed order and records every absent ID, so one failure names
+    // each gap in the layout rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View action = findRequired(rootView, R.id.action, missingIds);
+    View getVerifiedText = findRequired(rootView, R.id.get_verified_text, missingIds);
+    View loading = findRequired(rootView, R.id.loading, missingIds);
+    View options = findRequired(rootView, R.id.options, missingIds);
+    View webView = findRequired(rootView, R.id.web_view, missingIds);
+    // The ID checked here is x, and that is the name the exception shows if the close view is
+    // absent.
+    View closeButton = findRequired(rootView, R.id.x, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Resolves the failing ID to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts only once all six are present; a view of another class under one of these IDs, such
+    // as a non-WebView under web_view, throws a ClassCastException here.
+    return new GetVerifiedBinding((ConstraintLayout) rootView, (TextView) action,
+        (AssetFontTextView) getVerifiedText, (ViewLoading) loading, (ConstraintLayout) options,
+        (WebView) webView, (ImageView) closeButton);
   }
 }
